Feed code that wants to change one post has to hand over a whole post object it captured earlier, or search the posts of the newest state by itself. A captured post can be out of date, so raising its comment count can wipe out a count that arrived in the meantime. Kotlin feed code should be able to change a single post starting from its newest version, and to raise or lower its comment count that way, never below zero. The caller should learn whether the post was still in the feed. Existing helpers must behave as before.

The instance form of `replacePost` takes an `AuthorPost` and forwards it to the static `CommunityViewModel.replacePost` without touching it. Whatever the caller holds is what goes in. That is fine when the caller has just built the post, but the feed's actions are launched with a post captured at the click: `CommentsToggler`, `CommentsLoader` and `CommentAdder` are all constructed with one. By the time the action writes something back, the feed can already hold a newer version of the same post.

The comment count shows the problem best. Suppose the newest state holds post p1 with `commentCount` 4, while an action still holds p1 with `commentCount` 3. The natural expression with the present helpers is `replacePost(post.copy(commentCount = post.commentCount + 1))`. It passes a post whose count is 4, although the count based on the newest state is 5. The cause is that the new value is computed from the captured object, and nothing in the `replacePost` wrapper looks at the current one.

The state loop already has the right shape for avoiding this. It reads `value`, computes a new state from it, and calls `compareAndSet`, so a failed set leads to a fresh computation on the newer value. What it lacks is a step down to a single post. A caller has to search `posts`, check the type of each entry, copy the list and rebuild the state. I want that work in one place, next to the loop.

So I add `updatePost` on the flow, which takes a post and a `change` function. The post argument only says which post is meant, through its `id`; its other fields are ignored, and the KDoc says so. `change` receives the version found in the current state. I pass an `AuthorPost` rather than a bare id because every caller that has this problem already holds the post, and because comparing one `id` with another needs no assumption about the type of that property.

I considered writing `updatePost` on top of `update`. When the post is missing, the lambda would have to return the unchanged state, and a captured variable would have to carry the result out of the retry. A separate loop is clearer: it returns false as soon as the state has no such post, without calling `compareAndSet` at all, and it returns true once the set succeeds. It also leaves the existing loop exactly as it is. Changing `update` itself to return a value could disturb Kotlin code that uses it as an expression body, so I leave it alone.

The search and the list copy go into `changePost` on `CommunityState`, which returns null when the feed holds no matching post. Keeping it apart from the flow means the interesting logic can be tested with a plain state. It builds a new list with `toMutableList`, replaces one entry and goes through the existing `copy(posts = ...)`, so all other fields of the state carry over and the list inside the previous state is never modified. That matters because `compareAndSet` compares against the previous state, and observers may still be reading it.

Entries that are not an `AuthorPost` are skipped by the type check and stay at their positions. If two entries shared an `id`, only the first would change; ids are probably unique in the feed, and I state the rule in the KDoc instead of guessing at a merge. The cast of `value` to `CommunityState` throws `ClassCastException` for any other content, as the cast in the present loop does.

`change` can run more than once, for the same reason as the function given to `update`: another update may land between the read and the set. It must therefore only build and return a post. The post can also disappear between two attempts. In that case the second attempt finds nothing and the caller gets false, even though `change` has already run once. That is the right answer, because nothing was written.

For the count I add `addToCommentCount`, since that is the change most easily lost and the one where every caller would write the same lambda. With the state above, calling it with the captured p1 and a delta of 1 starts from 4 and stores 5; the captured 3 plays no part. A delta of -1 on a post with `commentCount` 0 stores 0, because the sum is limited with `coerceAtLeast(0)`. A negative number of comments has no meaning in the feed, and a late decrement should not produce one. It returns the same Boolean as `updatePost`.

The rest is compatible. The signatures of `replacePost` and both `copy` helpers do not move, and the launched classes are not involved, so the Java launches in `CommunityViewModel` and `PostClickAction` compile and behave as they do today. I extend the KDoc of `replacePost` so that a reader who holds an older post is pointed to the other function, and the two overview comments mention the new helper. Moving the existing actions over to it is a separate step, since each of them still has to be checked for what it writes.

Tests should pin down a few things. A stale post with count 3 against a state with count 4 must end at 5. An unknown post must give false and leave the flow's value the same object. A neighbouring post and an entry of another type must keep their positions, and the old state's list must remain unmodified. A `change` that sets the flow itself on its first run should force a retry, and the final state should contain both updates. Finally, -1 on a count of 0 must leave 0.

@@ -2,8 +2,8 @@
  * Wraps each feed action as an object that can be launched as a suspend lambda. Each one keeps its
  * captured values and, when invoked, passes them to the matching top-level function:
  * postSubmitter, commentsLoader, commentsToggler, commentAdder or updatePoster. Alongside them sit
- * the retrying state update, an instance form of replacePost, and copy helpers that let feed code
- * change one or two fields.
+ * the retrying state update, its counterparts for a single post and for that post's comment count,
+ * an instance form of replacePost, and copy helpers that let feed code change one or two fields.
  */
 package app.community
 
@@ -15,7 +15,8 @@
 /*
  * The feed's coroutine bodies as the suspend lambdas CommunityViewModel and PostClickAction launch
  * (new X(captures..., null)), and Kotlin's view of the Java state: the typed update loop over the
- * view model's state flow, the named-argument copy of CommunityState and AuthorPost, replacePost.
+ * view model's state flow, the change of one post within that state, the named-argument copy of
+ * CommunityState and AuthorPost, replacePost.
  */
 
 class PostSubmitter(private val owner: CommunityViewModel) : suspend (CoroutineScope) -> Unit {
@@ -75,8 +76,27 @@
 }
 
 /**
+ * Replaces one post of the feed by [change] of its newest version, retrying like [update]. [post]
+ * only tells which post is meant, by its id; its other fields may be out of date and are ignored.
+ * Returns false, leaving the state alone, when the feed no longer holds the post.
+ */
+internal inline fun app.flow.MutableStateFlow.updatePost(
+    post: AuthorPost,
+    change: (AuthorPost) -> AuthorPost,
+): Boolean {
+    // As in update, change can run more than once, so it should only build and return a post.
+    while (true) {
+        val previous = value as CommunityState
+        // The post can also vanish between two attempts, so every attempt looks for it again.
+        val next = previous.changePost(post, change) ?: return false
+        if (compareAndSet(previous, next)) return true
+    }
+}
+
+/**
  * Forwards to the static CommunityViewModel.replacePost, so Kotlin code can call it on an
- * instance.
+ * instance. It hands over [post] exactly as the caller holds it; to start from the version that
+ * the feed holds now, use updatePost on the state flow.
  */
 internal fun CommunityViewModel.replacePost(post: AuthorPost) = CommunityViewModel.replacePost(this, post)
 
@@ -101,8 +121,34 @@
 )
 
 /**
+ * This state with the first post that has the id of [post] replaced by [change] of it, or null
+ * when there is no such post. All other entries keep their places.
+ */
+internal inline fun CommunityState.changePost(
+    post: AuthorPost,
+    change: (AuthorPost) -> AuthorPost,
+): CommunityState? {
+    val index = posts.indexOfFirst { it is AuthorPost && it.id == post.id }
+    if (index < 0) return null
+    // A new list, because the one in this state may still be read elsewhere.
+    val changed: MutableList<Any?> = posts.toMutableList()
+    changed[index] = change(changed[index] as AuthorPost)
+    return copy(posts = changed)
+}
+
+/**
  * Only commentsOpen and commentCount can change. AuthorPost's constructor takes commentCount
  * first, and the call keeps that order.
  */
 internal fun AuthorPost.copy(commentsOpen: Boolean = this.commentsOpen, commentCount: Int = this.commentCount): AuthorPost =
     AuthorPost(commentCount, createdAt, id, authorId, authorName, body, commentsOpen)
+
+/**
+ * Adds [delta], which may be negative, to the comment count the feed holds now for [post], not to
+ * the count in [post] itself. The count never drops below zero. Returns false when the feed no
+ * longer holds the post.
+ */
+internal fun app.flow.MutableStateFlow.addToCommentCount(post: AuthorPost, delta: Int): Boolean =
+    updatePost(post) { current ->
+        current.copy(commentCount = (current.commentCount + delta).coerceAtLeast(0))
+    }
